When the user proceeds with an unpledge, the quantity check lets through values it should reject and is unhelpful about those it does reject. A negative quantity such as "-3" passes and can be submitted. A quantity that is not a number does nothing at all: no sheet, no message. Several blank or zero quantities raise the same snackbar again and again without saying which holding is at fault. Only whole quantities above zero should reach confirmation. Otherwise the user should get one message that names the holdings to correct. What is sent for valid quantities must not change.

The proceed step has two jobs: decide whether the selected quantities are fit to submit, and turn the holdings into the request for the right depository. Both currently sit inline in showConfirmationSheet, mixed with the code that builds the dialog. The quantity check is the part that misbehaves, and its shape is a large part of the reason.

The check walks the selected groups with a single flag, isValue, that starts true. For each HoldingsList it asks three things: changeedQuantity is not null, it is not blank, and Integer.parseInt of it is different from 0. If all three hold, the flag keeps its value; otherwise a snackbar appears and the flag becomes false. The sheet opens when the selection is not empty and the flag is still true.

The first fault is the comparison. The message says the quantity should be greater than 0, but the condition only says it must not equal 0. With a quantity of "-3", parseInt gives -3, which is not 0, so isValue stays true, the sheet opens, and ticking the terms box and pressing apply sends "-3" in the request. Whether the quantity field can produce a minus sign depends on the list row's input settings, which I still have to check, but this check should enforce its own message either way.

The second fault is silence. A quantity of "abc", or a number too large for an Int such as "3000000000", makes parseInt throw. The exception leaves the loop and ends in the outer catch, which only logs it. The user presses proceed and sees neither a sheet nor a message. It also stops the walk, so any holdings after that one are never looked at.

The third fault is the repeated message. The snackbar is raised inside the loop, once for each bad holding, with the same text every time. With three holdings whose quantities are "", "0" and "5", it is requested twice, and neither request says which holding to fix. In a long expandable list that leaves the user hunting through the groups.

The third comes from deciding and reporting in the same pass. I want to separate them: collect the holdings first, work out which ones have an unusable quantity, then report once. So showConfirmationSheet derives a list of HoldingsList from the selected groups, filters out the invalid ones, and either shows one message or goes on to the sheet.

For the check itself I use toIntOrNull and compare with greater than zero, treating a null result as 0. Null, blank, non-numeric and out-of-range values all fall to the same answer as "0", and "-3" fails the comparison. Wrapping parseInt in a try block would also work, but it would add a second error path to a function that already has one, and the standard library function says the same thing in one expression. I keep Int rather than moving to a wider type, because Int is the range the present check accepts and I have no reason to let through larger values.

For the message I keep the existing sentence and append the symbol names. With "ABC" at "-3" and "XYZ" at "abc", the present code opens no sheet and shows nothing, because "-3" passes and "abc" throws. The new code shows "Unpledge Quantity should be greater than 0: ABC, XYZ" once. For an out-of-range number the sentence is not a perfect description, but naming the holding points the user to the right row, which is far better than nothing happening.

A snackbar has little room, so I limit the names to three and let joinToString mark the rest with its default "...". Five bad holdings A to E read as "A, B, C, ...". Once the user fixes those and proceeds again, the remaining two are named. If a holding has no symbol name it is skipped in the text, and if none of them has one, the plain sentence appears without a dangling colon. The holding still blocks the sheet, since the decision rests on the list of invalid holdings and not on the names.

The submission half changes shape but not content. The click handler has two near-identical loops, each casting the group data, building a detail object and adding it to a list. Since the check already produces the typed list of holdings, those loops can become two mapTo calls in a function of their own. The NSDL path still sends isinNo, symbolName and changeedQuantity, and the other path still sends isinNo, changeedQuantity and nseNetValuation, in the same order. I keep passing mutable lists because that is what the view model methods receive today, and their parameter types may depend on it.

One detail I want to preserve is when the quantity is read. Today the detail objects are created when apply is pressed, not when the sheet opens. I pass the holdings themselves to the click handler and still read changeedQuantity at that point, so timing does not shift. The item adapter for the sheet keeps receiving the original selected groups, because it probably needs more from them than the holding.

A group whose data is not a HoldingsList is skipped by the check now and left out of the request. Both remain true: mapNotNull with the safe cast drops it from the holdings. The condition for opening the sheet still looks at the selected groups being non-empty, so a selection consisting only of such groups behaves as it does at present. I do not want to change that quietly as part of a quantity fix.

The effects stay inside this fragment. PledgeTabFragment creates it with UnPledgeFragment() and adds it under the "Unpledge" tab, and nothing about the constructor moves. The new functions and constants are private, and the companion object only gains a body. The comments that describe the old flag, the parse failure and the place where quantities are checked have to be rewritten, since they would otherwise describe behaviour that no longer exists.

A test should pin the accepted and rejected quantities: "5" and "1" open the sheet, while null, "", " ", "0", "-3", "abc" and "3000000000" do not and name their holding. It should also cover a mixed selection, checking that exactly one snackbar is shown and that valid holdings are not named in it, and the limit at three and at four bad holdings. On the submission side, one case for each depository setting should compare the whole list handed to the view model, so that field order and the untouched quantity string are held in place.

@@ -4,8 +4,9 @@
  * the list and shows a tutorial whose callback starts the first fetch; later fetches happen in
  * onResume and setUserVisibleHint once viewCreated is true. The view model reports back through
  * onDataLoaded, onEmpty and onErrorWithCode, and onDataLoaded rebuilds the adapter around the new
- * data. The selected-count LiveData enables the proceed button, which opens a confirmation sheet
- * that checks quantities and submits them. unpledgeViewModel is a lateinit set in createViewModel,
+ * data. The selected-count LiveData enables the proceed button, which checks the quantities of the
+ * selected holdings and either names the faulty ones in a single snackbar or opens a confirmation
+ * sheet that submits them. unpledgeViewModel is a lateinit set in createViewModel,
  * so that must run before any callback that uses it.
  */
 package unnamed
@@ -226,43 +227,26 @@
     }
 
     /**
-     * Uses the groups the adapter reports as selected. For example, quantities "5" and "0" leave
-     * isValue false after the second one, so the snackbar shows and no sheet opens. Every
-     * exception is only logged.
+     * Uses the groups the adapter reports as selected. The sheet opens only when every selected
+     * holding has a usable quantity. For example, quantities "5" and "0" show one snackbar that
+     * names the second holding, and no sheet opens. Every exception is only logged.
      */
     private fun showConfirmationSheet() {
         try {
             val mExpandableItemList =
                 unPledgeExpandableAdapter.getSelectedGroups()
             AppLogger.logDebug(mExpandableItemList.toString())
-            // Stays true only while every holding checked so far is valid
-            var isValue = true
-            mExpandableItemList.apply {
-                forEach {
-                    (it.data as? HoldingsList)?.apply {
-                        // Any blank or zero quantity shows the snackbar and clears isValue, so the
-                        // sheet opens only when every holding in the list is valid.
-                        // Integer.parseInt throws on a non-numeric quantity,
-                        // and the outer catch then only logs it, so no sheet appears.
-                        isValue = if (this.changeedQuantity != null && !this.changeedQuantity!!.isBlank() && Integer.parseInt(
-                                this.changeedQuantity!!
-                            ) != 0
-                        ) {
-                            isValue
-                        } else {
-                            SnackbarHelper.showSnackbar(
-                                requireContext(),
-                                binding.coordinatorLayoutUnPledge,
-                                "Unpledge Quantity should be greater than 0"
-                            )
-                            false
-                        }
-                    }
-                }
+            // Groups whose data is not a HoldingsList are neither checked nor submitted.
+            val holdings = mExpandableItemList.mapNotNull { it.data as? HoldingsList }
+            // All faulty holdings are gathered before anything is shown, so the user gets one
+            // message that covers them together.
+            val invalidHoldings = holdings.filterNot { hasPositiveQuantity(it) }
+            if (invalidHoldings.isNotEmpty()) {
+                showInvalidQuantities(invalidHoldings)
             }
             // The sheet opens only when at least one group is selected and every holding
             // checked passed.
-            if (mExpandableItemList.isNotEmpty() && isValue) {
+            if (mExpandableItemList.isNotEmpty() && invalidHoldings.isEmpty()) {
                 val dialog = BottomSheetDialog(requireContext())
                 val b = DialogUnpledgeBinding.inflate(layoutInflater)
                 dialog.setContentView(b.root)
@@ -281,36 +265,7 @@
                 }
                 button.setOnClickListener {
                     if (checkBox.isChecked) {
-                        // The NSDL path sends SecurityDetails (ISIN, symbol, quantity); the other
-                        // path sends RecordDetail (ISIN, quantity, NSE net valuation). Groups
-                        // whose data is not a HoldingsList are left out of either list.
-                        if (AppSettings.isNsdl()) {
-                            val list = mutableListOf<SecurityDetails>()
-                            mExpandableItemList.forEach {
-                                val data = (it.data as? HoldingsList)?.run {
-                                    SecurityDetails(
-                                        isinNo,
-                                        symbolName,
-                                        changeedQuantity
-                                    )
-                                }
-                                data?.let { detail -> list.add(detail) }
-                            }
-                            unpledgeViewModel.submitSecurityUnpledge(list)
-                        } else {
-                            val list = mutableListOf<RecordDetail>()
-                            mExpandableItemList.forEach {
-                                val data = (it.data as? HoldingsList)?.run {
-                                    RecordDetail(
-                                        this.isinNo,
-                                        this.changeedQuantity,
-                                        this.nseNetValuation
-                                    )
-                                }
-                                data?.let { detail -> list.add(detail) }
-                            }
-                            unpledgeViewModel.submitRecordUnpledge(list)
-                        }
+                        submitUnpledge(holdings)
                         dialog.dismiss()
                     }
                 }
@@ -332,6 +287,35 @@
     }
 
     /**
+     * True only for a whole number above zero. A missing, blank, non-numeric or out-of-range
+     * quantity counts as 0, and a negative one fails the comparison, so none of them passes.
+     */
+    private fun hasPositiveQuantity(holding: HoldingsList): Boolean {
+        return (holding.changeedQuantity?.toIntOrNull() ?: 0) > 0
+    }
+
+    /**
+     * Shows one snackbar for all the given holdings. At most MAX_NAMED_HOLDINGS symbols are
+     * listed and the rest are shortened to "...", since a snackbar has little room. Holdings
+     * without a symbol are not listed; if none has one, the plain message is shown.
+     */
+    private fun showInvalidQuantities(invalidHoldings: List<HoldingsList>) {
+        val names = invalidHoldings
+            .mapNotNull { it.symbolName }
+            .joinToString(limit = MAX_NAMED_HOLDINGS)
+        val message = if (names.isEmpty()) {
+            INVALID_QUANTITY_MESSAGE
+        } else {
+            "$INVALID_QUANTITY_MESSAGE: $names"
+        }
+        SnackbarHelper.showSnackbar(
+            requireContext(),
+            binding.coordinatorLayoutUnPledge,
+            message
+        )
+    }
+
+    /**
      * Exceptions are caught, such as a lateinit binding that is not yet assigned, so an early
      * count update is only logged.
      */
@@ -340,6 +324,33 @@
             binding.tvSelectedCount.text = count.toString()
         } catch (e: Exception) {
             AppLogger.logInfo(e.toString())
+        }
+    }
+
+    /**
+     * The NSDL path sends SecurityDetails (ISIN, symbol, quantity); the other path sends
+     * RecordDetail (ISIN, quantity, NSE net valuation). Quantities are read here, when the user
+     * applies, and are passed on as the text that was entered.
+     */
+    private fun submitUnpledge(holdings: List<HoldingsList>) {
+        if (AppSettings.isNsdl()) {
+            val list = holdings.mapTo(mutableListOf<SecurityDetails>()) {
+                SecurityDetails(
+                    it.isinNo,
+                    it.symbolName,
+                    it.changeedQuantity
+                )
+            }
+            unpledgeViewModel.submitSecurityUnpledge(list)
+        } else {
+            val list = holdings.mapTo(mutableListOf<RecordDetail>()) {
+                RecordDetail(
+                    it.isinNo,
+                    it.changeedQuantity,
+                    it.nseNetValuation
+                )
+            }
+            unpledgeViewModel.submitRecordUnpledge(list)
         }
     }
 
@@ -451,5 +462,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown when a selected holding has no usable quantity; the symbols follow after a colon.
+         */
+        private const val INVALID_QUANTITY_MESSAGE = "Unpledge Quantity should be greater than 0"
+
+        /**
+         * Most symbols that the invalid-quantity snackbar lists by name.
+         */
+        private const val MAX_NAMED_HOLDINGS = 3
+    }
 }
